When the searchable list is filtered, every remaining row looks exactly as it did before, so the user cannot see why an entry matched. In long labels the match may sit in the middle of a word, as with "Grape" for "ap". Rows that survive a filter should mark every place where the typed text occurs. Marks should be bold by default, and callers should be able to add a colour. Unfiltered rows stay plain. Matching must stay exactly as it is today: which entries survive and in what order, and lowercase input still expected from callers.

Today `filter` clears the live `items` list and refills it from `originalItems`. For a null or empty `charText` it restores everything. Otherwise it keeps each entry whose lowercase form contains `charText`. Nothing records what was searched for. `getView` only inflates or reuses a row and calls `setText` with `items.get(position).toString()`. The row therefore carries no trace of the query, and a user who types "ap" and sees "Apple" and "Grape" has to work out alone where the match sits in each.

The missing piece is state. The adapter forgets the query as soon as `filter` returns. So the first step is to keep the last filter text in a field, alongside the snapshot and the live list. I set it to null when the list is restored, meaning null or empty text. I set it to `charText` itself otherwise. Using null rather than an empty string for the unfiltered state keeps the "no highlight" check simple and mirrors the condition `filter` already tests.

I deliberately do not lowercase `charText` inside `filter`. The method comment says callers must pass lowercase text. The dialog that owns this adapter already passes `s.toString().toLowerCase()`, or null to reset. Lowercasing here would quietly change which entries survive for any caller passing mixed case, and the task asks for matching to stay as it is. The highlighting must find exactly what `filter` found, so it searches the same lowercase form of each label with the same unchanged query.

A span on the label is the natural way to mark the match. `TextView.setText` accepts any `CharSequence`, so `getView` only needs to hand it a `SpannableString` instead of the plain string. I keep the span building in one private helper called from `getView`. An alternative would be to precompute spanned labels inside `filter` and store them in the live list. That would change what `getItem` returns, and the dialog passes `getItem(position)` to its item listener and builds a log string from it. Those callers must keep getting the plain entry, so the live list stays untouched and the spans are built only at display time.

The helper returns the label as is when no query is active. Otherwise it walks the lowercase label with `indexOf`, starting each new search at the end of the previous match. For each hit it sets a bold `StyleSpan` over the same range of the original label. This marks non-overlapping occurrences from left to right, which reads naturally.

A colour is useful because bold alone can be faint in some list themes. So a public setter lets the caller choose a colour that is painted alongside the bold. It takes an `Integer` so that null keeps bold only. Null is the default, which means a caller that never touches the setter gets bold marks and nothing else. The setter does not refresh anything itself. Like filtering, it takes effect once the caller calls `notifyDataSetChanged`, and its comment says so.

One edge case needs care. `toLowerCase()` can change a string's length for some characters, so an index found in the lowercase string would not line up with the original label. Rather than risk a span that starts or ends in the wrong place, or past the end, the helper compares the two lengths. If they differ, it returns the plain label. Such a row is still listed, because `filter` decided that, and it simply gets no mark. That is the honest fallback.

Row reuse is safe. `getView` recycles `convertView` through the `ViewHolder`, but `setText` replaces the whole text, spans included. A reused row that showed a highlighted "Apple" and is now bound to an unfiltered label gets plain text again. After `filter(null)` the stored query is null, so every row comes back plain on the next refresh.

Take the entries "Apple" and "Grape" with the query "ap". Today `filter` keeps both, and the rows read "Apple" and "Grape" with no emphasis. Afterwards the same two rows are kept in the same order. "apple" has "ap" at index 0, so characters 0 to 2 of "Apple", "Ap", are bold. "grape" has "ap" at index 2, so "ap" inside "Grape" is bold. For "Banana" with the query "a", the hits fall at 1, 3 and 5, and all three letters are marked. For the query "aa" on "aaa", only the first two characters are marked, because the next search starts at index 2 and finds nothing further.

Other parts of the file have to follow. The class header now describes the emphasis. The `filter` comment mentions that the text is kept for `getView`. The two new fields carry comments that state their null meaning. The imports gain `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ForegroundColorSpan`, all from the Android framework the file already builds on. `getCount`, `getItem` and `getItemId` stay as they are.

A test should pin down a few things. The surviving entries and their order after `filter` must be unchanged, including the "ap" case keeping both "Apple" and "Grape". `getItem` must still return the plain string. A row's text after filtering must carry bold spans at exactly the expected ranges, and colour spans only when a colour was set. After `filter(null)` the rows must carry no spans. A label whose lowercase form differs in length must be shown unmarked rather than crash. An uppercase query must still match nothing, as it does now.

@@ -2,11 +2,17 @@
  * Backs a searchable list with an ArrayAdapter whose item list can be narrowed by filter. The
  * constructor keeps a snapshot of the items in originalItems, and filter rebuilds the live list
  * from that snapshot. getCount, getItem and getView read the live list, so a caller must call
- * notifyDataSetChanged after filtering.
+ * notifyDataSetChanged after filtering. While a filter is active, getView also marks each place
+ * in a row's text where the filter text occurs.
  */
 package com.ixririx.ipjh.SearchableSpinner;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,14 @@
      * narrows a later one.
      */
     private ArrayList<String> originalItems;
+    /**
+     * Text of the last filter, as the caller passed it; null while the list is unfiltered.
+     */
+    private String currentQuery = null;
+    /**
+     * Colour painted over matched text, or null to mark matches in bold only.
+     */
+    private Integer highlightColor = null;
 
     public SearchableAdapter(Context context, int textViewResourceId, List items) {
         super(context, textViewResourceId, items);
@@ -43,16 +57,20 @@
      * then refills it. Null or empty text restores everything; otherwise it keeps, in original
      * order, each entry whose lowercase form contains charText. charText is not lowercased here,
      * so callers must pass it in lowercase. With entries "Apple" and "Grape", "ap" keeps both.
+     * The text is also kept so that getView can mark it in each remaining row; null or empty
+     * text clears the marks.
      */
     public void filter(String charText)
     {
         items.clear();
         if (charText == null || charText.length() == 0)
         {
+            currentQuery = null;
             items.addAll(originalItems);
         }
         else
         {
+            currentQuery = charText;
             for (String items : originalItems)
             {
                 if (items.toLowerCase().contains(charText))
@@ -63,6 +81,14 @@
         }
     }
 
+
+    /**
+     * Sets the colour used, besides bold, to mark matched text. Pass null to use bold alone.
+     * Takes effect on the next call to notifyDataSetChanged.
+     */
+    public void setHighlightColor(Integer color) {
+        highlightColor = color;
+    }
 
     @Override
     public int getCount() {
@@ -97,9 +123,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.textView.setText(items.get(position).toString());
+        holder.textView.setText(highlightMatches(items.get(position).toString()));
 
         return convertView;
+    }
+
+    /**
+     * Returns label unchanged when no filter is active, otherwise a spannable copy in which each
+     * non-overlapping occurrence of the filter text is bold and, if set, coloured. Occurrences
+     * are found the same way filter matches them, in the lowercase form of the label.
+     */
+    private CharSequence highlightMatches(String label) {
+        if (currentQuery == null) {
+            return label;
+        }
+        String lower = label.toLowerCase();
+        if (lower.length() != label.length()) {
+            // Lowercasing changed the length, so positions in lower do not map onto label.
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        int start = lower.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != null) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = lower.indexOf(currentQuery, end);
+        }
+        return spannable;
     }
 
     public class ViewHolder {
